Reactions to user state changes in the application base class are scattered. The login-state timestamp and CRM status event of each sync-state change run in a detached coroutine, so a quick logout and login can be reported in the wrong order. The UI is refreshed on the main thread after a login change, but on whatever thread delivers the value after a me response or an abilities update. Please make each sync-state change finish before the next one starts, miss none, refresh the UI only on the main thread, and let this work end when the application terminates.

In onCreate, three flows are turned into Rx observables: syncStateFlow, meResponseFlow and the abilities flow. Each is subscribed with subscribeOn(Schedulers.io()), and the resulting disposable goes into a CompositeDisposable. The sync-state handler behind the first of those subscriptions then returns to coroutines through GlobalScope.launch. So the class leaves coroutines, enters Rx and comes back, although it already owns an applicationScope built on Dispatchers.IO and a SupervisorJob.

The ordering problem comes from those detached launches. onUserLoginStateChanged starts a new GlobalScope coroutine on Dispatchers.IO for each of the values 0, 2 and 4. Nothing connects one of these coroutines to the next, and Dispatchers.IO is a thread pool, so a later coroutine may well overtake an earlier one.

Take the sequence 2, then 0, in quick succession. Today the handler for 2 launches a first coroutine that writes loginStateChangedTimestamp and sends a CrmAppStatusEvent, and the handler for 0 launches a second one. If the second runs first, the last status event sent is the one launched for 2, although the user state has already moved on to 0. With the new code, the handler for 2 completes its timestamp, its status event and its main-thread block before the handler for 0 starts, so the last status event belongs to 0.

The threading problem is less obvious. subscribeOn only decides where the collection starts. By default asObservable collects with Dispatchers.Unconfined, so a later value is handled on the thread that resumes the collector, which is often the emitter's thread. The present comment says that onUserEvent runs off the main thread, but that is only reliable for the first value.

This matters for updateUi. onUserEvent carefully moves it to Dispatchers.Main for 0 and 2, while onUserMeResponse and onAbilitiesUpdated call it directly. A MeResponse emitted from a worker thread therefore refreshes the UI on that worker thread today. In the new code handleUsersMeResponse runs on an IO thread and updateUi always runs on the main thread, whichever thread emitted the response. Since updateUi is already called on the main thread for login changes, this asks nothing new of it.

I considered keeping Rx and replacing the inner launches with concatMap chains. That would order the work, but it would keep two concurrency models and two teardown paths for one job. The flows are coroutine types already, and applicationScope is already cancelled in onTerminate, so collecting them there is the shorter route. The CompositeDisposable then has no purpose left.

Waiting for each handler creates a new risk, which is lost values. If a source is a StateFlow, which its name suggests but does not prove, a slow collector sees only the latest value. A plain collection on Dispatchers.IO could therefore skip a 2 that is quickly followed by a 0, and the logout step would never run. That would be worse than the reordering I want to fix.

For this reason observeInOrder puts an unlimited buffer between the source and the handler, and collects the source with flowOn(Dispatchers.Unconfined). The collecting side keeps the dispatcher that asObservable uses today, so it takes values as eagerly as it does now, but it only stores them in the buffer. The handler consumes the buffer on applicationScope, one value at a time. The buffer can in theory grow without limit, but login changes, me responses and abilities updates are rare, so I accept that.

Inside onUserEvent, the main-thread parts become withContext(Dispatchers.Main) blocks, so the collector suspends until they finish. For 2, onUserLoggedOut still runs before updateUi in the same block. For 3, the Handler post becomes the same kind of block, and the startActivity call for the first activity also returns before the next value is handled. One detail needs care there: inside withContext, this refers to the coroutine scope, so the Intent has to use the qualified this@DradatroBaseApplication.

onUserLoginStateChanged stays the first step for every value, but it now runs inline. The opt-out flag and userLoggedOut are therefore set after the status event has been passed to CrmManager, whereas today the two race. I think this is acceptable, because onAppEntersBackground already calls sendEvent synchronously on its calling thread, so the call is probably cheap. The value 4 still triggers only the login-state step, null triggers nothing at all, and 1 still only updates the APM identifier.

I do not want to change how failures surface. The present subscriptions have no error consumer, so an exception in a handler ends up as an unhandled Rx error. With launchIn on applicationScope, an uncaught exception reaches the thread's uncaught exception handler instead, which on Android normally crashes the app as well. The SupervisorJob keeps the other two collectors from being cancelled by such a failure. Swallowing exceptions here would hide a half-finished logout, so I add no catch.

onAppEntersForeground also launches on GlobalScope, to send the open event and then a status event. Moving it to applicationScope keeps the IO dispatcher and the order of those two events, and gives the work the same lifetime as the rest. It is not serialised with the login-state events, because it has a different trigger and does not belong to the user's sequence. ResultsApplication overrides this method and calls super, and that still works, since the signature and the synchronous foreground flag stay as they are.

In onTerminate, applicationScope.cancel() now stops the collectors and any handler that is suspended, so the separate dispose step goes away. Cancellation is cooperative, so a settings write or a CRM call that is already running still completes. Android does not call onTerminate on production devices, so this mainly helps emulated processes and tests. The abilities service is still built synchronously during onCreate with the guid read once, and the closing startup event still follows the setup of all three observers. Several comments describe the subscriptions or GlobalScope, and they have to change too.

A test should emit 2 and then 0 without a pause while the main dispatcher is held back, and check that both are handled, in that order, with onUserLoggedOut called exactly once. A second test should emit a MeResponse from a worker thread and assert that updateUi runs on the main thread after handleUsersMeResponse. A third should call onTerminate, emit again and expect no handler to run. The fakes would probably have to be supplied through UserServiceLocator, which still needs checking.

@@ -1,12 +1,12 @@
 /*
  * Serves as the shared Application base. attachBaseContext records the instance as a process-wide
  * singleton, and onCreate runs the app-start handler once, registers activity lifecycle callbacks
- * and subscribes to the user repository's sync-state, me-response and abilities flows. Each
- * subscription forwards to a private handler that updates ProjectConfiguration, settings, tracking
- * or navigation. onActivityStart and onActivityStop keep a started-activity count in
- * AppStartCloseHelper and cancel or schedule a delayed message on its handler.
- * onAppEntersForeground and onAppEntersBackground send the CRM open and close events, and
- * onTerminate releases the singleton, the scope, the subscriptions and most of the registered
+ * and collects the user repository's sync-state, me-response and abilities flows on
+ * applicationScope. Each collector passes its values in order to a private handler that updates
+ * ProjectConfiguration, settings, tracking or navigation. onActivityStart and onActivityStop keep
+ * a started-activity count in AppStartCloseHelper and cancel or schedule a delayed message on its
+ * handler. onAppEntersForeground and onAppEntersBackground send the CRM open and close events, and
+ * onTerminate releases the singleton, the scope with its collectors and most of the registered
  * callbacks.
  */
 package com.dradatro.android.common.util
@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.os.Looper
 import at.dradatro.server.comm.resources.data.user.MeResponse
 import com.lorvidex.mobile.sso.SsoConfigurationProvider
@@ -44,21 +43,23 @@
 import com.dradatro.android.user2.UserRepo
 import com.dradatro.android.user2.UserServiceLocator
 import app.color.curve.MultiModeCallback
-import app.telberia.Function1Consumer
 import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.withContext
 
 /**
  * Subclasses supply userRepo and the AppStartHandler. The base class implements the Facebook,
@@ -126,10 +127,10 @@
     private lateinit var behaviourLifeCycleHelper: DradatroBehaviourLifeCycleHelper
     private val newRelicInitHelper = NewRelicActivityLifecycleCallback()
     private val activeActivityUseCase = ActiveActivityLifecycleCallbacks()
-    private val disposables = CompositeDisposable()
-    /**
-     * The SupervisorJob keeps one failing child from cancelling its siblings. The scope is
-     * cancelled in onTerminate.
+    /**
+     * The SupervisorJob keeps one failing child from cancelling its siblings. The user state
+     * collectors and the CRM foreground events run here too, so cancelling the scope in
+     * onTerminate stops them together with everything else launched on it.
      */
     val applicationScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -157,26 +158,75 @@
         get() = activeActivityUseCase.currentActivity
 
     /**
+     * Starts one collector for each of the sync-state, me-response and abilities flows. The flows
+     * are looked up on the calling thread, and only the collecting happens on applicationScope.
+     */
+    private fun observeUserState() {
+        observeInOrder(UserServiceLocator.getUserRepo3().syncStateFlow) { authenticationEvent ->
+            onUserEvent(authenticationEvent as Int?)
+        }
+
+        observeInOrder(UserServiceLocator.getUserRepo3().meResponseFlow) { meResponse ->
+            onUserMeResponse(meResponse as MeResponse)
+        }
+
+        // The abilities service is built with the guid read once here, so a later guid change does
+        // not rebuild it.
+        val abilitiesService = UserAbilitiesService(userRepo.guid.invoke())
+        observeInOrder(abilitiesService.abilitiesAccessor.flow()) {
+            onAbilitiesUpdated()
+        }
+    }
+
+    /**
+     * Passes the values of the source to the handler one at a time, in the order they were
+     * emitted. The handler runs on applicationScope and may suspend. The next value waits until
+     * the handler has returned.
+     */
+    private fun observeInOrder(source: Flow<Any?>, handler: suspend (Any?) -> Unit) {
+        source
+            // Values that arrive while the handler is busy are queued. Without the buffer, a
+            // StateFlow would drop all but the latest of them.
+            .buffer(Channel.UNLIMITED)
+            // Unconfined queues a value as soon as it is emitted instead of waiting for a free IO
+            // thread. Only the queueing happens on the emitter's thread, never the handler.
+            .flowOn(Dispatchers.Unconfined)
+            .onEach { value -> handler(value) }
+            .launchIn(applicationScope)
+    }
+
+    /**
+     * Refreshes the UI on the main thread and returns once the refresh is done.
+     */
+    private suspend fun refreshUi() {
+        withContext(Dispatchers.Main) {
+            ProjectConfiguration.getInstance<ProjectConfiguration>()
+                .updateUi(this@DradatroBaseApplication)
+        }
+    }
+
+    /**
      * Called for every abilities emission, and the emitted value itself is ignored.
      */
-    private fun onAbilitiesUpdated() {
-        ProjectConfiguration.getInstance<ProjectConfiguration>().updateUi(this@DradatroBaseApplication)
+    private suspend fun onAbilitiesUpdated() {
+        refreshUi()
     }
 
     /**
      * Every sync-state value first goes through onUserLoginStateChanged. Only 0, 1, 2 and 3 get
-     * extra handling here, so 4 or null only triggers the login-state step.
-     */
-    private fun onUserEvent(authenticationEvent: Int?) {
-        val projectConfiguration = ProjectConfiguration.getInstance<ProjectConfiguration>()
+     * extra handling here, so 4 or null only triggers the login-state step. The main-thread parts
+     * are awaited, so all work for one value is done before the next value is handled.
+     */
+    private suspend fun onUserEvent(authenticationEvent: Int?) {
         onUserLoginStateChanged(authenticationEvent)
         when (authenticationEvent) {
-            // Opts out of Adjust tracking and records the logout. Then, on the main thread,
+            // Opts out of tracking and records the logout. Then, on the main thread,
             // onUserLoggedOut runs before updateUi so the UI refresh sees the logged-out state.
             2 -> {
                 AdjustTracker.getInstance().optedOut = true
                 Settings.getCommonSettings().userLoggedOut.set(true)
-                GlobalScope.launch(Dispatchers.Main) {
+                val projectConfiguration = ProjectConfiguration.getInstance<ProjectConfiguration>()
+                withContext(Dispatchers.Main) {
                     projectConfiguration.onUserLoggedOut(this@DradatroBaseApplication)
                     projectConfiguration.updateUi(this@DradatroBaseApplication)
                 }
@@ -185,18 +235,19 @@
             // Opts tracking back in and refreshes the UI on the main thread.
             0 -> {
                 AdjustTracker.getInstance().optedOut = false
-                GlobalScope.launch(Dispatchers.Main) {
-                    projectConfiguration.updateUi(this@DradatroBaseApplication)
-                }
-            }
-
-            // Posted to the main looper because this handler is invoked on the subscription's IO
-            // thread.
+                refreshUi()
+            }
+
+            // Switches to the main thread because this handler is invoked on an IO thread of
+            // applicationScope.
             3 -> {
-                Handler(Looper.getMainLooper()).post {
+                withContext(Dispatchers.Main) {
                     // go back to the app's first activity
                     val intent =
-                        Intent(this, AppStartConfig.from(this).getFirstActivityClass())
+                        Intent(
+                            this@DradatroBaseApplication,
+                            AppStartConfig.from(this@DradatroBaseApplication).getFirstActivityClass()
+                        )
                     // NEW_TASK is required to start an activity from an application Context.
                     // SINGLE_TOP reuses the first activity if it is already on top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -212,27 +263,26 @@
     }
 
     /**
-     * Acts only for 0, 2 and 4. The timestamp is stored before the status event is built and sent,
-     * both on an IO coroutine.
+     * Acts only for 0, 2 and 4. The timestamp is stored before the status event is built and sent.
+     * Both happen directly in the sync-state collector, so the status events are sent in the same
+     * order as the login changes they report.
      */
     private fun onUserLoginStateChanged(authenticationEvent: Int?) {
         if (authenticationEvent == 0 || authenticationEvent == 2 || authenticationEvent == 4) {
-            GlobalScope.launch(Dispatchers.IO) {
-                Settings.getCommonSettings().loginStateChangedTimestamp.set(System.currentTimeMillis())
-                val appStatusEvent = CrmAppStatusEvent(this@DradatroBaseApplication)
-                CrmManager.INSTANCE.sendEvent(appStatusEvent)
-            }
-        }
-    }
-
-    /**
-     * Runs on the subscription thread rather than the main thread. The configuration handles the
-     * response before the UI is refreshed.
-     */
-    private fun onUserMeResponse(meResponse: MeResponse) {
+            Settings.getCommonSettings().loginStateChangedTimestamp.set(System.currentTimeMillis())
+            val appStatusEvent = CrmAppStatusEvent(this)
+            CrmManager.INSTANCE.sendEvent(appStatusEvent)
+        }
+    }
+
+    /**
+     * The configuration handles the response on an IO thread of applicationScope. Only then is the
+     * UI refreshed, on the main thread.
+     */
+    private suspend fun onUserMeResponse(meResponse: MeResponse) {
         val projectConfiguration = ProjectConfiguration.getInstance<ProjectConfiguration>()
         projectConfiguration.handleUsersMeResponse(meResponse)
-        projectConfiguration.updateUi(this@DradatroBaseApplication)
+        refreshUi()
     }
 
     /**
@@ -304,7 +354,7 @@
      */
     open fun onAppEntersForeground() {
         com.dradatro.android.common.settings.Settings.getCommonSettings().isAppInForeground.set(true)
-        GlobalScope.launch(Dispatchers.IO) {
+        applicationScope.launch {
             val appOpenEvent = CrmAppOpenEvent()
             CrmManager.INSTANCE.sendEvent(appOpenEvent)
             val appStatusEvent = CrmAppStatusEvent(this@DradatroBaseApplication)
@@ -355,58 +405,9 @@
             registerActivityLifecycleCallbacks(this.newRelicInitHelper)
         }
 
-        // subscribeOn(io) subscribes on an IO thread, so onUserEvent runs off the main thread.
-        // Each emission is cast to Int? before being passed on.
-        val subscribe =
-            UserServiceLocator.getUserRepo3()
-                .syncStateFlow.asObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    Function1Consumer(
-                        9,
-                        { integer: Any? ->
-                            onUserEvent(
-                                integer as Int?
-                            )
-                        }
-                    )
-                )
-        // Collected so onTerminate can dispose all three subscriptions together.
-        disposables.add(subscribe)
-
-        val subscribeMeResponse =
-            UserServiceLocator.getUserRepo3()
-                .meResponseFlow.asObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    Function1Consumer(
-                        10,
-                        { meResponse: Any? ->
-                            onUserMeResponse(
-                                meResponse as MeResponse
-                            )
-                        }
-                    )
-                )
-        disposables.add(subscribeMeResponse)
-
-        // The abilities service is built with the guid read once here, so a later guid change does
-        // not rebuild it.
-        val subscribeAbilitiesUpdated =
-            UserAbilitiesService(userRepo.guid.invoke())
-                .abilitiesAccessor.flow()
-                .asObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    Function1Consumer(
-                        11,
-                        { _: Any? -> onAbilitiesUpdated() }
-                    )
-                )
-        disposables.add(subscribeAbilitiesUpdated)
-
-
-        // Closing startup event, recorded after every subscription is in place.
+        observeUserState()
+
+        // Closing startup event, recorded after all three collectors have been launched.
         startupTimeTracker.onStartupEvent(
             3,
             UserServiceLocator.getUserRepo3()
@@ -425,16 +426,13 @@
 
     /**
      * The singleton is cleared first, so getInstance throws from here on. Cancelling
-     * applicationScope stops its coroutines but not those launched on GlobalScope.
+     * applicationScope stops the user state collectors, including a handler that is suspended
+     * while it waits for the main thread.
      */
     override fun onTerminate() {
         instance = null
         applicationScope.cancel()
         unregisterActivityLifecycleCallbacks(lifecycleHelper)
-        // Guarded so an already disposed container is not disposed twice.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
         unregisterActivityLifecycleCallbacks(behaviourLifeCycleHelper)
         unregisterActivityLifecycleCallbacks(StartupTimeTracker)
         unregisterActivityLifecycleCallbacks(activeActivityUseCase)
